Editing an existing stock-out line loses its work records. When the screen opens in edit mode ("U"), the team names of the line's stored work records are not shown. If the user saves without reopening the work-record screen, an empty list is handed back and the line's records are silently dropped. The title also still reads "添加出库" while editing.

In edit mode the screen should:
- show the stored team names;
- keep those records on save unless the user picks new ones, with their work number following the saved quantity;
- show an edit title.

Adding lines must behave exactly as today.

When the screen opens, `initView` reads the mode4 slot into `taskListCopy` before the intent extras. For mode "U" the caller probably puts the edited line's work records there, next to the line itself in mode3. The code already treats that list as the line's records. When the user taps the work-record row and has not picked a fresh list, each entry gets the current quantity as its work number and the list is handed to the work-record screen through the model slot.

Outside that click, though, `taskListCopy` is never used. The "U" branch seeds the location from `workBean` and calls `get()`. Nothing fills `tv_work_record`, so an edited line looks as if it had no work records.

The worse gap is in `save`. Outside `save`, `taskList` is only set in `onActivityResult` for `SELECT_TASK_RECORD`. If the user edits a line, changes only the quantity or the remark, and presses save, `taskList` is still null. The `taskList == null` check then replaces it with a new empty `ArrayList`, which is written to mode4. The caller receives an empty list and the line's work records are gone, even though the user never touched them.

Take an example: a line stored with two records, teams T1 and T2, opened in mode "U", with the quantity changed to "5" and saved. Today the work-record row shows nothing and mode4 receives an empty list. Afterwards the row shows "T1,T2" on opening, and mode4 receives those same two records, each with work number "5". If the same line were opened and the user picked a new list through the work-record screen, that picked list wins, exactly as now.

I limit the fallback to mode "U". In mode "A" the mode4 slot may still hold whatever an earlier line left behind, and treating it as this new line's records would invent data. So adding a line keeps writing an empty list when nothing is picked. This matches the comment on `taskListCopy`, which only presents it as something offered to the work-record screen. I update that comment, and the one on `taskList`, to describe the new save-time use.

For the work number I mirror the click handler: it sets each copied record's work number to the quantity before offering the list. At save time I use the trimmed `strnum`, which is also what the work-record screen receives as its "num" extra. A line whose quantity changed therefore does not carry stale work numbers. A stored empty list stays an empty list, the same result as before.

Displaying the team names needs the same joining logic that `onActivityResult` already has: names joined with commas, trailing comma removed, empty text for an empty list. Rather than copy those lines into `initView`, I move them into one private helper and call it from both places. The helper also treats a null list as empty. That is needed at start-up, where `taskListCopy` can be null. It also means a null model from the work-record screen no longer throws in the loop; it shows an empty row and leaves `taskList` null, so save falls back as described. Otherwise the helper produces exactly the text the current code does, e.g. teams A and B still show "A,B".

The title is the smaller part. `onCreate` sets "添加出库" before `initView` has read `operateFlag`. So the simplest correct place for the edit title is the "U" branch itself, calling `setTitle("修改出库")` the same way `onCreate` calls it. I also update the comment above the branch so it says what "U" now does first.

I considered rewriting `workBean`'s own fields instead, but `InTake` carries no work-record field here. The records travel only through mode4. Keeping the fix in how mode4 is filled is the only place the data actually flows.

A test should open the screen in mode "U" with an `InTake` in mode3 and two work records in mode4. It should check that the row shows both team names and the title reads "修改出库". It should then save with a new quantity and check that mode4 holds both records carrying that quantity. A second case picks a new list and confirms it replaces the stored one. The existing mode "A" test should still pass unchanged, and with nothing picked mode4 should still receive an empty list in that mode.

@@ -53,13 +53,14 @@
 
 public class AddMakeStockOutWorkActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Work records returned by WorkRecordActivity; null until the user picks them, and replaced by
-     * an empty list at save time if still null.
+     * Work records returned by WorkRecordActivity; null until the user picks them. If still null
+     * at save time it becomes the edited line's stored records in mode "U", else an empty list.
      */
     private List<WorkRecord> taskList;
     /**
      * Work-record list found in the mode4 slot when the screen opens; it is offered to the
-     * work-record screen only when the user has not yet picked a fresh list.
+     * work-record screen only when the user has not yet picked a fresh list. In mode "U" it holds
+     * the edited line's records, which are shown on opening and kept on save if none are picked.
      */
     private List<WorkRecord> taskListCopy;
     /**
@@ -176,13 +177,17 @@
         num.setText(StringUtils.isTrimEmpty(no_numed) ? "" : no_numed);
 
         // operateFlag must be present: "A" loads the recommendation for the item id from the
-        // intent, and "U" first seeds the location from the edited line; other values load nothing
-        // and leave the location row without a click listener.
+        // intent, and "U" first sets the edit title, shows the stored work records and seeds the
+        // location from the edited line; other values load nothing and leave the location row
+        // without a click listener.
         if (operateFlag.equals("A")) {
             id = getIntent().getStringExtra("id");
             get();
         } else if (operateFlag.equals("U")) {
+            setTitle("修改出库");
             workBean = (InTake) OverallFinal.getInstance().getMode3();
+            // The edited line's stored work records are shown until the user picks new ones.
+            showWorkRecords(taskListCopy);
             // Seeding the location here keeps the edited line's warehouse and place codes, because
             // get() only builds a location object when none exists yet.
             if (storageLocateBean == null) {
@@ -357,20 +362,7 @@
             switch (requestCode) {
                 case SELECT_TASK_RECORD:
                     taskList = (List<WorkRecord>) OverallFinal.getInstance().getModel();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Team names are joined with commas and the trailing comma is removed, e.g.
-                    // teams A and B give "A,B,", shown as "A,B"; an empty list shows an empty
-                    // text.
-                    for (WorkRecord obj : taskList) {
-                        stringBuilder.append(obj.getTeamName()).append(",");
-                    }
-                    if (stringBuilder.length() == 0) {
-                        tv_work_record.setText(stringBuilder.toString());
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        tv_work_record.setText(stringBuilder.toString());
-                    }
+                    showWorkRecords(taskList);
                     break;
                 case SELECT_STORAGE_LOCATE:
                     // A picked location replaces whatever get() or mode "U" set, and it refreshes
@@ -393,6 +385,24 @@
         }
     }
 
+    /**
+     * Shows the team names of the given work records. Names are joined with commas and the
+     * trailing comma is removed, e.g. teams A and B give "A,B,", shown as "A,B"; a null or empty
+     * list shows an empty text.
+     */
+    private void showWorkRecords(List<WorkRecord> records) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (records != null) {
+            for (WorkRecord obj : records) {
+                stringBuilder.append(obj.getTeamName()).append(",");
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        tv_work_record.setText(stringBuilder.toString());
+    }
+
     private void save(String strings) {
         // Checks run in order, location then quantity then price, and each failure shows a toast
         // and stops before anything is written.
@@ -421,9 +431,18 @@
                 return;
             }
         }
-        // The caller always gets a non-null list in mode4, empty if no work records were picked.
+        // The caller always gets a non-null list in mode4. When a line is edited in mode "U" and
+        // no work records were picked, the line's stored records are kept, each with its work
+        // number set to the saved quantity; otherwise an empty list is written.
         if (taskList == null) {
-            taskList = new ArrayList<>();
+            if ("U".equals(operateFlag) && taskListCopy != null) {
+                for (int i = 0; i < taskListCopy.size(); i++) {
+                    taskListCopy.get(i).setWorkNum(strnum);
+                }
+                taskList = taskListCopy;
+            } else {
+                taskList = new ArrayList<>();
+            }
         }
         // The line goes back through mode3, the slot mode "U" reads it from; the InTake has no
         // field for the amount, the ERP code or the image paths.
